Calling setRuleValue on a coupon whose type is missing or unrecognised fails with a bare NullPointerException that says nothing about the cause. By then the rule value has already been stored. The call should instead fail with a clear message that names the coupon, the value and the problem, and it should leave the coupon unchanged. Then a bad coupon record can be found quickly.

Today setRuleValue first stores the value in the field. It then switches on getCouponType(), which decodes the raw couponType integer through ValueEnums.toEnum. When the type has never been set, or its code matches no CouponType constant, the decode probably yields null. A Java switch over a null enum throws a NullPointerException with no useful message, so a caller sees a stack trace pointing at the switch line. The trace says nothing about which coupon failed or what was wrong. The field has also already been overwritten, so the object is left half-updated. The Javadoc states that setCouponType must come first, but nothing enforces this or explains it when it is broken.

I want to check before anything is stored and throw an IllegalStateException, since the failure comes from calling the methods in the wrong order or from bad stored data, not from a bad argument. I keep two separate messages. A null couponType field means the setters were called in the wrong order, and the message should say so. A non-null code that decodes to null means the data holds a type this enum does not know, and the message should show that code. Both messages carry the rule value, the id and the coupon name, because those identify the record. I considered letting the default branch absorb an unknown type, but that would silently drop rule entries for bad data, which is worse than failing loudly. The switch now runs on the already-decoded local, so the type is decoded once and the null check and the switch cannot disagree.

Take a coupon with id 7 and name "Lunch" whose type was never set, and call setRuleValue("10"). Today ruleValue becomes "10" and then a message-less NullPointerException is thrown. With the check, the message reads "Cannot set rule value '10' on coupon id=7 (Lunch): coupon type is not set; call setCouponType first", and ruleValue stays null with no entry added. For a CASH coupon given "10" nothing changes: the field holds "10" and faceValue=10 is appended. A known type outside the four cases still takes the default branch and stores the value without an entry. If toEnum itself throws for unknown codes, its own exception comes first and my second check simply never fires. That still needs to be checked against ValueEnums.

Callers in the data layer build the bo with convertBo, which sets the coupon type from the stored coupon before any setRuleValue call. So normal loading is unaffected, and the existing test that expects a rebate coupon's rule value of "3" keeps passing. The Javadoc on setRuleValue and the class header both describe the ordering rule, so both must mention the new exception and the fact that nothing is stored on failure.

A test should pin down three cases. Calling setRuleValue on a fresh CouponBo throws IllegalStateException, the message contains "coupon type is not set", and getRuleValue() and getRuleBos() are still null afterwards. An unknown type code produces a message containing that code. The CASH case still yields a single faceValue entry.

@@ -2,7 +2,8 @@
  * Holds one coupon as raw fields and decodes the coupon type and dish scope into enums on each
  * read through ValueEnums.toEnum. Setting the rule value, gift name or gift price also appends a
  * name and value entry to the deprecated ruleBos list, which the first such call creates. The
- * entry added for the rule value therefore depends on the coupon type already set.
+ * entry added for the rule value therefore depends on the coupon type already set; setting the
+ * rule value while the type is unset or unknown throws an IllegalStateException instead.
  */
 package com.eldalin.onkioskqsr.coupon.data;
 
@@ -86,14 +87,27 @@
 
     /**
      * The rule key is chosen from the coupon type at call time, so setCouponType must come first;
-     * for example a CASH coupon given "10" adds the entry faceValue=10, while a type outside the
-     * four cases stores the value without adding an entry.
+     * for example a CASH coupon given "10" adds the entry faceValue=10, while a known type outside
+     * the four cases stores the value without adding an entry. If the type has not been set, or its
+     * code matches no CouponType, an IllegalStateException naming the coupon is thrown and nothing
+     * is stored.
      */
     public void setRuleValue(String ruleValue) {
+        if (couponType == null) {
+            throw new IllegalStateException("Cannot set rule value '" + ruleValue
+                    + "' on coupon id=" + id + " (" + couponName + "): coupon type is not set;"
+                    + " call setCouponType first");
+        }
+        CouponType type = getCouponType();
+        if (type == null) {
+            throw new IllegalStateException("Cannot set rule value '" + ruleValue
+                    + "' on coupon id=" + id + " (" + couponName + "): unknown coupon type code "
+                    + couponType);
+        }
         this.ruleValue = ruleValue;
 
         String ruleName;
-        switch (getCouponType()) {
+        switch (type) {
             case REBATE://返利券
                 ruleName = CouponRuleBo.RuleName.offerValue;
                 break;
